Calling loadCategories again while an earlier load is still running leaves both requests alive. Whichever answers last decides what the home screen ends up with, so a slow, older response or failure can replace the result of the newer load. Only the most recent load should reach the view. An earlier one still in flight should be abandoned, and loading after unsubscribe must keep working.

Today loadCategories starts a fresh getHomeCategories request each time and adds its subscriber to disposables, without touching what is already there. The field comment confirms the intent: the container holds every category request so that unsubscribe can drop them together. Nothing between two loads ends the first one. Both run on the I/O scheduler and come back through the UI scheduler, and their order there follows how quickly each answers, not the order in which they were asked for.

Take two calls, A then B, where B answers first with a fresh list and A answers later with an older one. Under the present lines both subscribers are still live, so B's outcome arrives and then A's arrives on top of it, leaving the older list as the last word. If A fails late instead, its failure lands after B's good result. With the new lines, A is disposed the moment B is requested, so only B's outcome is delivered. When A has already finished before B is requested, disposing it has no effect on what was delivered, and B proceeds as it does now.

The smallest sound fix is to clear disposables at the start of loadCategories. Every entry in it is a category request, so clearing drops exactly the superseded work and nothing else. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, which would kill the new request and all that follow. Clearing also lets go of finished subscribers, which otherwise pile up until unsubscribe. A separate field for the current request would work too, but it would duplicate bookkeeping that the container already does. Ignoring the second call while the first is pending would also avoid the overlap, but it would answer a newer request with older data.

The order matters. I clear before asking the repository for the new request, so even when schedulers run work immediately the old subscriber is gone before the new one can deliver anything. The visible consequence for a caller is that a superseded load produces neither a result nor an error; the last load still reports its own outcome. DiscoveryFragment builds the presenter with itself as the view, and it probably expects just one final outcome, though it is worth checking that it does not count one callback per call. Disposing may also cancel the underlying repository work, which is probably harmless for a read. The field comment has to change as well, because the container no longer gathers several requests.

A test should use a controllable source for each call: start A, start B, let B emit and then A, and check that the view receives only B's list. A second case should let A fail after B succeeds and expect no error. A third should unsubscribe, load again and expect the result to arrive, which pins down the choice of clear.

@@ -24,8 +24,9 @@
     private HomeRepository homeRepository;
 
     /**
-     * Holds every category request so unsubscribe can drop them together; clear disposes them but
-     * leaves the container usable for later loads.
+     * Holds the latest category request only: loadCategories clears the container before adding a
+     * new one, and unsubscribe clears it to drop whatever is pending. Always use clear here, since
+     * it leaves the container usable for later loads while dispose would not.
      */
     private CompositeDisposable disposables;
 
@@ -52,6 +53,10 @@
 
     @Override
     public void loadCategories() {
+        // A newer load replaces any earlier one. Without this, a slow older response or failure
+        // could arrive last and overwrite the newer result. Clear before subscribing, so the old
+        // request is gone before the new one can deliver anything.
+        disposables.clear();
         disposables.add(homeRepository.getHomeCategories()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
